The code screen forgets its resend state whenever the activity is recreated, for example on rotation. The countdown shows "1:00" again and restarts in full, even if it had nearly run out or had already finished. The resend click count also drops back to 0, so the second-click path to Register can be pushed back indefinitely. The countdown should carry on from where it was, or show the resend option at once if its time has passed. The click count should survive recreation the same way the user details already do.

Right now `initViews` always sets the timer label to "1:00" and builds a `TimerCounter` of `sec` seconds. It starts it and disables the view. The finish callback re-enables the view and shows `R.string.resend_code`. None of that state reaches `saveInstanceState`, which stores only the user details under "userDetails". The field comment on `resendCounter` says plainly that a recreated activity starts it at 0 again. So recreation loses two things: how far the countdown had run, and how many times the user has already asked for a resend.

Both losses affect the user. A rotation 50 seconds into the countdown makes them wait another full minute before they can ask for a new code. A rotation after the countdown has ended is worse: the "resend" label they were looking at turns back into a running clock. The counter matters for flow as well. `timer()` opens Register once `resendCounter >= 2` and `userDetails` is non-null. Since the counter resets, a user who rotates between clicks keeps resending instead of reaching that branch.

The model to copy is already in the file. `saveInstanceState` puts "userDetails" into the bundle, and `initVaribles` reads the same key back from `data`. `data` is probably the saved bundle on recreation and the launch extras otherwise, which is why the existing comment says the details survive recreation. I can store the counter and the countdown under two more keys and read them back in the same method. On a fresh launch the keys are absent, so the defaults of 0 must mean "nothing to restore".

The counter is the simple part. It needs `putInt` on save and `getInt(KEY_RESEND_COUNTER, 0)` on restore. The countdown is harder, because the only `TimerCounter` calls this file uses are the constructor and `startTimer()`. I can't ask it how much time is left, and the tick callback only hands back a display string. So the activity tracks the deadline itself. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus the length in milliseconds in a `timerDeadline` field, and I save that long.

I use `elapsedRealtime` rather than wall-clock time on purpose. It keeps counting across process death but doesn't jump when the user changes the system clock. Saved instance state doesn't outlive a reboot, so the one case where `elapsedRealtime` resets can't pair with a stored deadline. A deadline of 0 means no countdown has started yet, and a fresh launch always reads 0.

Restoring a shorter countdown exposes something the current code hides. `timer()` reuses the same `TimerCounter` instance and just calls `startTimer()` again. If I built the restored counter with, say, 39 seconds, every later resend would also count only 39. So I'll move construction into a `startCountdown(int seconds)` helper that builds a new `TimerCounter` each time with the given length. The helper records the deadline, starts the counter and disables the view. `timer()` then calls `startCountdown(sec)`, so a countdown after a resend is always the full `sec`, whatever the restored one was.

The finish branch moves into a `showResendState()` helper that enables the view and sets the resend text. The finish callback still runs it through `runOnUiThread`, as today. `initViews` also needs it directly when the restored deadline has already passed, and putting that logic in one method keeps the two paths from drifting apart.

There are three cases in `initViews`. If `timerDeadline == 0`, behaviour is exactly as today: label "1:00", then a full `sec` countdown. If the remaining time is positive, the label shows that time and a countdown of that length starts. If nothing remains, `showResendState()` runs and the view is enabled at once.

A helper computes the remaining time in whole seconds, rounding up, so a countdown with 30.5 seconds left resumes at 31 rather than 30. Anything at or below zero returns 0. For the label I format minutes and seconds as "%d:%02d" with `Locale.US`. That matches the "1:00" preset and is probably what the tick strings look like too; the first tick replaces my text anyway.

Here is one worked example. The countdown starts, the user waits 20 seconds and rotates. Today the new activity shows "1:00" and counts down all 59 seconds. With the change, the saved deadline is 59000 ms after start, 39000 ms remain, and `remainingSeconds()` returns 39. The label reads "0:39" and a 39-second `TimerCounter` starts with the view disabled. When it finishes and the user taps resend, `startCountdown(sec)` runs a full 59 seconds again.

A second example covers the counter. The user taps resend once, so `resendCounter` is 1, then rotates after that countdown ends. Today the recreated activity shows a fresh clock, the counter is 0, and the next tap resends the code again. With the change, the label shows the resend text right away and the counter is restored as 1. The next tap makes it 2, so with `userDetails` present the user goes to Register. That is the behaviour the branch in `timer()` already describes.

Some comments become false and have to change. The `resendCounter` comment now says the count is saved. The comment on disabling the view in `initViews` moves into `startCountdown`, and the `timer()` comment now says a full countdown starts. The `sec` comment about the "1:00" preset stays true for fresh starts. The new imports are `android.os.SystemClock` and `java.util.Locale`. Nothing else about what users or the view model see changes: `reSendCode`, `sendOTP`, the Register navigation and the text watchers are untouched.

One edge remains. The destroyed activity's old `TimerCounter` probably keeps running until it finishes, as it does now, and it only writes to views that are gone. Stopping it would need a `TimerCounter` call this file doesn't use, so I'll leave that alone.

A test should pin down four things. A fresh launch shows "1:00" and a disabled view. Recreation mid-countdown restores a label equal to the rounded-up remaining time and keeps the view disabled. Recreation after the deadline shows the resend text with the view enabled. The resend count persists across recreation, so the first click after it takes the Register branch when one click had already been made and `userDetails` is set.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.api.models.user.Address;
@@ -61,15 +63,29 @@
      */
     static final int sec = 59;
 
+    /**
+     * Saved-state keys for the resend counter and the countdown deadline, read back in
+     * initVaribles.
+     */
+    static final String KEY_RESEND_COUNTER = "resendCounter";
+    static final String KEY_TIMER_DEADLINE = "timerDeadline";
+
     TimerCounter timerCounter;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before the
+     * first countdown starts. Saved with the instance state so a recreated activity resumes the
+     * countdown instead of starting a full one.
+     */
+    long timerDeadline = 0;
+
     LoginViewModel model;
 
     UserDetails userDetails;
 
     /**
-     * Counts clicks on the timer view for this activity instance; saveInstanceState does not store
-     * it, so a recreated activity starts again at 0.
+     * Counts clicks on the timer view; saveInstanceState stores it, so a recreated activity keeps
+     * the count and the second click still opens Register.
      */
     int resendCounter = 0;
 
@@ -84,12 +100,20 @@
         // A missing "userDetails" entry leaves the field null, which timer() checks before saving
         // it.
         userDetails = data.getParcelable("userDetails");
+        // Both entries are missing on a fresh start, which leaves the counter at 0 and the
+        // deadline at 0, so initViews runs a full countdown.
+        resendCounter = data.getInt(KEY_RESEND_COUNTER, 0);
+        timerDeadline = data.getLong(KEY_TIMER_DEADLINE, 0);
     }
 
     @Override
     protected void saveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
         // Uses the same key initVaribles reads, so the details survive recreation.
         bundle.putParcelable("userDetails", userDetails);
+        // The counter and deadline go under the keys initVaribles reads, so a recreated activity
+        // keeps the resend count and the remaining countdown.
+        bundle.putInt(KEY_RESEND_COUNTER, resendCounter);
+        bundle.putLong(KEY_TIMER_DEADLINE, timerDeadline);
         super.saveInstanceState(bundle, persistableBundle);
     }
 
@@ -138,46 +162,30 @@
         editTextthree.addTextChangedListener(new TextWatcherListener(editTextthree));
         editTextfour.addTextChangedListener(new TextWatcherListener(editTextfour));
 
-        timer.setText("1:00");
-        // Both callbacks go through runOnUiThread, so the label is only touched on the main thread
-        // whatever thread TimerCounter calls back on.
-        timerCounter = new TimerCounter(sec, TimeType.Second, new TimerCounter.OnTimerTick() {
-            @Override
-            public void onTimerTick(String duration) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timer.setText(duration);
-                    }
-                });
-            }
-        }, new TimerCounter.OnTimerFinished() {
-            @Override
-            public void onfinished(String duration) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enabling the view here is what makes timer() clickable again; it
-                        // stays disabled while counting.
-                        timer.setEnabled(true);
-                        timer.setText(R.string.resend_code);
-                    }
-                });
-
-            }
-        });
-        timerCounter.startTimer();
-        // Disabled from the start so resend clicks are ignored until the first countdown ends.
-        timer.setEnabled(false);
+        if (timerDeadline == 0) {
+            // Fresh start: a full countdown, with the label preset until the first tick.
+            timer.setText("1:00");
+            startCountdown(sec);
+        } else {
+            // Recreated: resume what is left of the saved countdown, or offer the resend at once
+            // when its deadline has already passed.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                timer.setText(formatRemaining(remaining));
+                startCountdown(remaining);
+            } else {
+                showResendState();
+            }
+        }
     }
 
 
     @OnClick(R.id.timer)
     public void timer() {
-        // Disables the view and restarts the countdown before acting, so the next click has to
-        // wait for the next finish.
+        // Disables the view and starts a fresh full countdown before acting, so the next click has
+        // to wait for the next finish.
         timer.setEnabled(false);
-        timerCounter.startTimer();
+        startCountdown(sec);
         resendCounter++;
         // Example: the first click makes resendCounter 1 and resends to the phone kept in shared
         // preferences. The second makes it 2 and, when userDetails is set, saves them and opens
@@ -201,6 +209,63 @@
                 editTextfour.getText().toString();
         if (TextUtils.isEmpty(otp)) return;
         model.sendOTP(Utils.getSharedPrefrences("phone", ""), otp);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the timer view and records when it
+     * ends. A new TimerCounter is built each time, so a shortened, resumed countdown does not
+     * shorten the ones that follow a resend.
+     */
+    private void startCountdown(int seconds) {
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Both callbacks go through runOnUiThread, so the label is only touched on the main thread
+        // whatever thread TimerCounter calls back on.
+        timerCounter = new TimerCounter(seconds, TimeType.Second, new TimerCounter.OnTimerTick() {
+            @Override
+            public void onTimerTick(String duration) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timer.setText(duration);
+                    }
+                });
+            }
+        }, new TimerCounter.OnTimerFinished() {
+            @Override
+            public void onfinished(String duration) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResendState();
+                    }
+                });
+
+            }
+        });
+        timerCounter.startTimer();
+        // Disabled while counting so resend clicks are ignored until this countdown ends.
+        timer.setEnabled(false);
+    }
+
+    private void showResendState() {
+        // Re-enabling the view here is what makes timer() clickable again; it stays disabled while
+        // counting.
+        timer.setEnabled(true);
+        timer.setText(R.string.resend_code);
+    }
+
+    /**
+     * Whole seconds left before timerDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String formatRemaining(int seconds) {
+        // Same minutes:seconds shape as the "1:00" preset.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
